When a daily-task request arrives with field ids this scheme does not know, their values are dropped and the reading side cannot tell it happened. After a read, code holding the scheme should be able to ask which unknown top-level ids the latest request carried, each once and in ascending order. What is read, skipped or written must stay the same, so version drift between peers becomes noticeable.

In read, any id other than 1, 2 and 3 falls into the default branch, which hands the protocol and the type byte to c.a.a.c.m.a and does nothing else. That tolerance is right for a peer that sends more fields than this side knows, but it is also silent. Once the loop has moved on, neither the struct nor the scheme holds any trace that something was passed over, so a peer with a newer field set looks the same as one that matches.

I want the scheme to remember those ids and hand them out on request. The default branch is the one place where an id is known to be unknown, so recording it there needs no second table of valid ids. Throwing instead would turn requests that are accepted today into failures, and putting the information on GetDailyTaskRequest would load the data class with a detail of how it was read. The scheme already sees every field id, and newScheme() returns a fresh scheme on each call, so a bit of state per instance is not shared between readers that get theirs from the factory.

Take a request carrying ids 1, 2 and 7. Today the value of 7 goes to c.a.a.c.m.a and nothing is left to ask afterwards. With the change the value goes to the same call, and the scheme then answers with a set holding 7. If the ids 9, 4 and 9 arrive, the answer is 4 and 9: a sorted set drops the repeat and gives an order that does not depend on the sender. It also means a field repeated many times does not make the record grow.

Reusing a scheme needs care. If the same instance next reads a request with only id 2, the earlier 7 must not linger, so the record is emptied at the start of read, before the first protocol call. The getter returns a copy, which means a result taken after one read is neither altered by the next nor able to disturb the scheme. I record the id before the value is skipped, so if skipping throws, the id that led there can still be looked up. The id is widened to int, which keeps the getter independent of the exact numeric type of schemeField.c.

The record covers only fields of the request itself; whatever a nested struct skips while reading itself is probably its own affair, and the getter's comment says so. Code that reads through the request rather than through a scheme it holds probably never sees the instance, and that is worth checking before anyone relies on this there. Tests should pin down the empty answer before any read, the 1, 2, 7 case, the order and single mention for 9, 4, 9, the reset on a second read, and that changing a returned set leaves the scheme's answer alone.

@@ -8,7 +8,25 @@
 
 import c.a.a.d_2;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class DoodleRequestStandardScheme extends c.a.a.d.c_2 {
+
+    // Ids met by the latest read that match no field of the request.
+    private final SortedSet<Integer> unknownFieldIds = new TreeSet<Integer>();
+
+    /**
+     * Returns the field ids that the latest read met but does not know, each once and in
+     * ascending order. The set is empty if there were none or if nothing has been read yet. If
+     * the read failed, it holds the ids met up to that point.
+     *
+     * Only fields of the request itself are covered, not those inside a nested struct. The
+     * returned set is a copy, so a later read does not alter it.
+     */
+    public SortedSet<Integer> getUnknownFieldIds() {
+        return new TreeSet<Integer>(unknownFieldIds);
+    }
 
     @Override
     public void a(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
@@ -51,6 +69,8 @@
 
     public void read(c.a.a.c.i iprot, GetDailyTaskRequest struct) throws c.a.a.i {
         c.a.a.c.d schemeField;
+        // A scheme may be used for more than one read; report only on the latest.
+        unknownFieldIds.clear();
         iprot.i();
         while (true) {
             schemeField = iprot.k();
@@ -88,8 +108,9 @@
                     }
                     break;
                 // Ids other than 1, 2 and 3 go to the same call instead of being read into the
-                // struct.
+                // struct. The id is noted first, so it is kept even if skipping the value fails.
                 default:
+                    unknownFieldIds.add((int) schemeField.c);
                     c.a.a.c.m.a(iprot, schemeField.b);
             }
             // Runs after every field, matched or not, before the next field is fetched.
